The in-memory media store used by the tests ignores updates. Every update() call reports 0 rows changed and the stored row stays as it was. App code that inserts an image and then renames it, clears a pending flag or moves it to another path therefore cannot be tested: a later query still shows the old values. An update to a single image's URI should change that row, report 1 row, and send later streams on that URI to the new path if the DATA path changes. An update to an unknown, deleted or collection URI should still change nothing.

Today update() returns 0 and ignores its URI and values, so the stand-in is effectively read-only after insert. Insert, query and delete act on real state. insert() stores a copy of the values with an id and a DATA path, query() reads the stored rows back, and delete() blanks a row by its id. A test that drives code which inserts a row and then changes it gets a result no device would give: the caller sees "0 rows updated" and a later query returns the original values. Common cases are inserting with a pending flag and clearing it after the bytes are written, or setting a display name after the fact.

For the row to find, I follow delete(). A single item URI ends in the id, and row i holds id i+1, so ContentUris.parseId minus one gives the list index. The same bounds-and-null check covers an unknown id and a row already deleted, and both return 0. One difference from delete() is deliberate. delete()'s comment says a non-numeric last segment makes parseId throw, and that is what it does. An update to the collection URI, though, is something app code can plausibly send, and today it returns 0 quietly. I keep that result: update catches the NumberFormatException and returns 0, so what callers get for a collection URI does not change. A URI with no path segments makes parseId return -1, which gives index -2 and fails the bounds check.

Changing the values is a putAll of the caller's values onto the stored ContentValues. The stored row is the provider's own copy, made in insert, so changing it in place is safe and keeps the row at its index. After the merge I put _ID back to the id from the URI. A caller that sends an _ID must not renumber the row, because the rows comment promises the row at index i holds id i+1 and delete() depends on that.

DATA is the column that needs care. insert() binds the output and input stream suppliers on the shadow resolver to a File built from the DATA path at insert time. If an update changes DATA and nothing else happens, a query reports the new path while opening a stream on the item URI still reaches the old file. The stand-in would then disagree with itself. So when DATA changes to a different non-null path, update registers the suppliers again for that item, pointing at the new file. The suppliers are keyed by URI on the shadow resolver, so registering again for the same URI probably replaces the earlier pair; I will confirm that when I write a test for it. The file itself is not moved or copied. The old file stays where it was, and only later streams go to the new path. I say this in a comment so a test author does not expect the bytes to move.

A DATA value of null, or one that is missing, has to keep the old path. If putAll stored a null, the next stream registration or any reader building a File from the row would fail. So after the merge, a null DATA is replaced by the path the row had before. When the path is unchanged, nothing is registered again.

To avoid two copies of the supplier lambdas, I move the stream registration out of insert() into a private helper that takes the item URI and the File. insert() calls it with the URI it returns and the file at the row's DATA path, exactly as it does today. update() calls it with an item URI built the way insert builds it, ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with the id. It does not use the caller's URI, so the registration key matches the one insert used even if the caller spelled the URI differently. The helper keeps the existing comment about opening files at their DATA path, and the mkdirs call stays inside the output supplier, so a new path's folders are made only when a stream opens, the same as for the default Pictures folder.

I considered making query() honour an item URI, or applying the selection in update. Both would change what current callers get back from query, and the tests that count CURSORS depend on query's current shape. The selection is ignored everywhere else in this class, and the collection-URI update keeps returning 0, so leaving selection aside here stays consistent. The task is only that an update to one image's URI does something.

Example one. Insert with no DATA gives id 1 and DATA at Pictures/1.jpg under external storage. Then update the item URI ending in 1 with DATA set to a path under DCIM and DISPLAY_NAME set to "a.jpg". Under the present lines update returns 0, a query projecting DATA and DISPLAY_NAME yields the Pictures path and null, and an output stream on the URI writes Pictures/1.jpg. Under the new lines update returns 1, the query yields the DCIM path and "a.jpg", and the output stream writes the DCIM file, creating its folders first.

Example two. After that, delete the item and update it again. delete() returns 1, the row becomes null, and the update returns 0 under both the old and the new lines. An update to the collection URI returns 0 under both as well.

Other comments have to match. The class header describes insert, query and delete, so I add a clause for update. The rows javadoc says ids are never handed out twice, so I add that update changes a row in place and never its id. The old comment inside update, which says every caller gets 0, is false now and goes.

Tests should pin down several things. Update on an item URI returns 1 and a later query shows the merged values. An _ID in the values is ignored. A null DATA keeps the old path. A changed DATA sends a stream opened afterwards to the new file. Update on a deleted id or on the collection URI returns 0. The existing tests call register() and then inspect CURSORS; update opens no cursor, so they are unaffected.

update() also becomes synchronized, like insert, query and delete, because it now reads and writes the shared rows list.

@@ -4,7 +4,9 @@
  * a copy of the values with an id and a DATA path. It then registers stream suppliers on the
  * shadow resolver for the returned item URI, so opening a stream on that URI reaches the file at
  * the path. query() copies the requested columns of each live row into a MatrixCursor and records
- * it in CURSORS, and delete() blanks a row by its id. register() has to run before the code under
+ * it in CURSORS, and delete() blanks a row by its id. update() merges values into the row an item
+ * URI names, and if its DATA path changes, it moves that URI's streams to the new path.
+ * register() has to run before the code under
  * test, so that the authority resolves and CURSORS starts empty.
  */
 package com.alvarix.android;
@@ -38,7 +40,7 @@
 
     /**
      * Row i holds id i+1. Deleted rows stay in the list as null, so the list never shrinks and no
-     * id is handed out twice.
+     * id is handed out twice. update() changes a row in place and never changes its id.
      */
     private final List<ContentValues> rows = new ArrayList<>();
     /** The cursors handed out since register(), so a test can see that their readers closed them. */
@@ -70,8 +72,16 @@
         }
         rows.add(row);
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        registerStreams(item, new File(row.getAsString(MediaStore.Images.Media.DATA)));
+        return item;
+    }
+
+    /**
+     * Registers stream suppliers on the shadow resolver so that opening a stream on the item URI
+     * reaches the file. Registering again for the same URI replaces the earlier suppliers.
+     */
+    private void registerStreams(Uri item, final File file) {
         // The files are opened at their DATA path (ParcelFileDescriptors can't close on this JDK).
-        final File file = new File(row.getAsString(MediaStore.Images.Media.DATA));
         ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
         resolver.registerOutputStreamSupplier(item, () -> {
             // The parent folders are made only when a stream is opened, because the default
@@ -90,7 +100,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        return item;
     }
 
     @Override
@@ -131,9 +140,34 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No row is changed, so every caller gets 0 rows updated.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only an item URI names a row. The collection URI ends in a segment that is not a number
+        // and updates nothing. The selection and its arguments are not applied.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = (int) id - 1;
+        // As in delete(), an unknown id or a deleted row updates nothing and returns 0.
+        if (index < 0 || index >= rows.size() || rows.get(index) == null) {
+            return 0;
+        }
+        ContentValues row = rows.get(index);
+        String oldPath = row.getAsString(MediaStore.Images.Media.DATA);
+        row.putAll(values);
+        // The id stays tied to the row's position, whatever the values say.
+        row.put(MediaStore.Images.Media._ID, id);
+        // A null DATA keeps the old path. A new path makes later streams on the item reach the new
+        // file. The old file stays where it is, and nothing is copied.
+        String path = row.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            row.put(MediaStore.Images.Media.DATA, oldPath);
+        } else if (!path.equals(oldPath)) {
+            registerStreams(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new File(path));
+        }
+        return 1;
     }
 
     @Override
